The privacy notice dialog repeats the full highlighting rule for the first and the last pair of agreement titles, including colour, width and span flag. A restyle or wording change could update one and miss the other. State the rule once, and keep the highlighted text exactly as it is today.

The two blocks that colour the title pair are the same call written out twice. Each builds a ForegroundColorSpan from R.color.colorBatteryLevelLow, covers 12 characters and uses SPAN_EXCLUSIVE_EXCLUSIVE. Only the start really differs: the first block starts at the length of the first piece of clickStart1, and the last one starts 12 characters before the tail. The 12 therefore appears once in the first block as an end offset and once in the second as a start offset, so it is easy to change one and forget the other.

I want one private method that takes the builder and a start position and owns the colour, the width and the flag. The call sites keep only what is particular to them, which is where the pair begins. A loop over the two starts would also remove the repetition, but the separate comments for the first and last positions are useful, and two short calls keep them in place. I leave the clickable spans alone, because they have different targets and are a separate question. Each call still creates its own ForegroundColorSpan. That matters because setting the same span object a second time would move it instead of colouring a second range.

Take "ab《用户协议》《隐私政策》c", which has 15 characters. The pieces around the pair have lengths 2 and 1. Today the first block covers 2 to 14, and the last covers 15 - 1 - 12 = 2 to 15 - 1 = 14. With the shared method both starts are 2 and both ends are 2 + 12 = 14. If the pair appears twice with one character between, the length is 25 and the ranges are 0 to 12 and 13 to 25 both ways.

If the pair is missing, the first piece is the whole text, so the end passes the text length and setSpan throws as before. The surrounding code probably catches that and falls back to plain text, and the helper must not swallow it. SplashActivity only constructs the dialog and shows it, so it is unaffected. A test should pin the coloured ranges for one and for two occurrences, and the fallback for none.

@@ -150,20 +150,10 @@
 
 
          // 第一个位置的字体变色
-         spanString.setSpan(
-            ForegroundColorSpan((ContextCompat.getColor(requireContext(),R.color.colorBatteryLevelLow))),
-            clickStart1.first().length,
-            clickStart1.first().length + 12,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-         )
+         colorTitlePair(spanString, clickStart1.first().length)
 
          // 最后一个位置的字体变色
-         spanString.setSpan(
-            ForegroundColorSpan((ContextCompat.getColor(requireContext(),R.color.colorBatteryLevelLow))),
-            text.length - clickStart1.last().length - 12,
-            text.length - clickStart1.last().length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-         )
+         colorTitlePair(spanString, text.length - clickStart1.last().length - 12)
 
          // Without LinkMovementMethod, the ClickableSpans would not receive taps.
          binding.center.movementMethod = LinkMovementMethod.getInstance()
@@ -184,6 +174,14 @@
    }
 
    /**
+    * Colours the 12 characters of the combined titles "《用户协议》《隐私政策》" that begin at start.
+    */
+   private fun colorTitlePair(spanString: SpannableStringBuilder, start: Int) {
+      val color = ContextCompat.getColor(requireContext(), R.color.colorBatteryLevelLow)
+      spanString.setSpan(ForegroundColorSpan(color), start, start + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+   }
+
+   /**
     * Receives the boolean that each button passes.
     */
    interface Callback {
